When the dependency injector cannot be built or used, the errors say little about what went wrong. A null context gives "null does not implement …". A context whose getModules() returns null, or a collection with a null entry, fails with a bare NullPointerException. Failures while building the object graph or injecting an object never name the context or the modules involved. The background-thread error does not say what was being injected.

Each of these failures should produce an IllegalStateException, or for injection failures the existing exception type, whose message names the context class, the modules or the target object. Any underlying exception should be kept as the cause. These are hard to diagnose today because several different contexts supply modules.

The constructor of ModuleSupportedDependencyInjector runs one check: the context must be an IModuleSupportedContext. If it is not, the message is built by concatenating the context itself. After that it trusts getModules() completely and passes modules.toArray() straight to ObjectGraph.create. injectMembers checks only the thread and then calls objectGraph.inject. Every failure past that first check surfaces as whatever the graph library or the JVM throws, with no mention of the context.

The causes are easy to list. A null context fails the instanceof test, so today the message reads "null does not implement IModuleSupportedContext, unable to get modules." That message suggests a wrong type, when the real problem is that no context was passed. A getModules() that returns null fails at modules.toArray() with a NullPointerException that has no message. A null entry inside the collection is handed to the graph library and probably fails somewhere deep inside it. The object graph is built for several different contexts, including an activity, a service and the application client. A failure while building it, or while injecting a class that no module declares, gives no hint which context's modules were in play.

I keep the existing instanceof message exactly as it is. Callers or tests may match on it, and it is already clear for the non-null case. In front of it I add a separate null check with its own message. Once the type check passes, I record the context's class name in a new final field, contextName. The constructor messages use it, and injectMembers uses it later.

For the modules, a null collection and a null element each become an IllegalStateException. The message names the context class and, for an element, its position in iteration order. I do not reject an empty collection. An empty graph is useless, but it builds today without error, and a context that never injects anything may rely on that. Rejecting it would change behaviour the task does not ask to change.

Around ObjectGraph.create I catch RuntimeException and rethrow an IllegalStateException with the original as cause. The new message names the context class and the class names of the modules, and appends the original message. This does change the exception type from whatever the library threw. But construction already reports its precondition failure as IllegalStateException, so the constructor becomes consistent, and the cause keeps the original available. The objectGraph field stays final. It is assigned once inside the try, and the catch always throws, so definite assignment still holds.

In injectMembers the thread message keeps its original first sentence and adds the target's class name and the context class. Around objectGraph.inject I catch only IllegalArgumentException. That is probably what the graph library throws for an unregistered type, and I rethrow the same type, so callers that catch it keep working. The new message names the target class and the context, and the original exception is kept as cause. I leave a null target alone, since guarding against it is not this change's purpose. The two formatting helpers, describeModules and describeObject, are private static methods on the outer class. The inner class is non-static, so static members belong outside it, and the outer class is a natural home.

Some examples. For get(null), the present code throws IllegalStateException("null does not implement IModuleSupportedContext, unable to get modules."). The new code throws IllegalStateException("Cannot build a dependency injector for a null context, unable to get modules."). Take a context of class PlaybackActivity whose getModules() returns null. Today that is a NullPointerException with no message. Afterwards it is IllegalStateException with "…PlaybackActivity.getModules() returned null, unable to build object graph.", where the prefix is the fully qualified class name. A collection with an ordinary module at position 0 and null at position 1 now reports "returned a null module at position 1".

A test should pin down several things. The null-context and null-collection messages. The position reported for a null element. That a non-IModuleSupportedContext context still produces the unchanged message. That an injection failure is still an IllegalArgumentException, with the context class in its message and the original exception as cause. And that an empty module collection still constructs without throwing.

@@ -56,20 +56,54 @@
         return new ModuleSupportedDependencyInjector(context);
     }
 
+    private static String describeModules(final Collection<Object> modules) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final Object module : modules) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(module.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeObject(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     final class ModuleSupportedDependencyInjector implements DependencyInjector {
         private final ObjectGraph objectGraph;
+        private final String contextName;
 
         public ModuleSupportedDependencyInjector(final Context context) {
-            // Precondition: the context must implement IModuleSupportedContext. Without it no
-            // modules are known and construction throws IllegalStateException.
+            // Precondition: the context must be non-null and implement IModuleSupportedContext.
+            // Without it no modules are known and construction throws IllegalStateException.
+            if (context == null) {
+                throw new IllegalStateException("Cannot build a dependency injector for a null context, unable to get modules.");
+            }
             if (!(context instanceof IModuleSupportedContext)) {
                 throw new IllegalStateException(context + " does not implement " + IModuleSupportedContext.class.getSimpleName() + ", unable to get modules.");
             }
+            contextName = context.getClass().getName();
             final Collection<Object> modules = ((IModuleSupportedContext) context).getModules();
+            if (modules == null) {
+                throw new IllegalStateException(contextName + ".getModules() returned null, unable to build object graph.");
+            }
+            int index = 0;
+            for (final Object module : modules) {
+                if (module == null) {
+                    throw new IllegalStateException(contextName + ".getModules() returned a null module at position " + index + ", unable to build object graph.");
+                }
+                index++;
+            }
 
             // The graph is built from every module the context returns, in the collection's
             // iteration order.
-            objectGraph = ObjectGraph.create(modules.toArray());
+            try {
+                objectGraph = ObjectGraph.create(modules.toArray());
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Unable to build object graph for " + contextName + " from modules " + describeModules(modules) + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -77,9 +111,13 @@
             // Callers must run this on a background thread. On the UI thread it throws before the
             // graph is touched.
             if (ThreadUtils.isCurrentThreadUiThread()) {
-                throw new IllegalStateException("injectMembers must be called on a background thread!");
+                throw new IllegalStateException("injectMembers must be called on a background thread! Attempted to inject " + describeObject(obj) + " for " + contextName + ".");
             }
-            objectGraph.inject(obj);
+            try {
+                objectGraph.inject(obj);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unable to inject members of " + describeObject(obj) + " using the object graph of " + contextName + ": " + e.getMessage(), e);
+            }
         }
 
     }
